When relocating virtual servers, the POWERON property can only ask for ON or OFF, so the caller has to know each server's power state in advance, which is awkward for a mixed set of running and stopped servers. Accept PRESERVE as a POWERON value that leaves each server running or off as it was before its move. ON and OFF must behave as they do today.

After a successful move, `relocate` reads the current state into `newState` and compares `option` with the requested power setting. The request is an absolute target: for ON, a server whose state is not 8 is powered on. Nothing at that point knows what the server was doing before the move. The earlier state is looked at once, through the `OperatingState` property, but it is only logged and then overwritten. So a caller who wants a server to come out as it went in has to look up the state first and choose ON or OFF. That gets worse when one set of properties probably covers several servers, because some may be running and others stopped.

The missing piece is the power state from before the move, so I record it at the point where the current `OperatingState` is logged, ahead of the overwrite. I could reuse the `state` object already there, but it is a stored property of type `Object` and may lag behind the real server. Reading through `getVSState` and `mapVsStatusToOperStatus` gives the same kind of value as `newState`, so 8 and 5 mean the same thing on both sides of the move. I do this only when PRESERVE is requested, so other relocations make no additional state query.

After the move I translate the recorded state into ON or OFF and let the existing power handling do the work. A separate power-on and power-off path for PRESERVE would duplicate the check against `newState` and the handling of a failed power call. Take a running server, state 8, that is at 5 after the move. Today PRESERVE does not equal ON, so `powerOnVS` is not called and the server stays at 5. With the change, `stateBeforeMove` is 8, `option` becomes ON, 5 differs from 8, and `powerOnVS` is called. If the server is still at 8 after the move, `option` also becomes ON, but the comparison with 8 finds nothing to do.

A server may also be in some state other than 8 or 5, such as paused. Neither ON nor OFF describes that, and forcing one would be a guess, so `option` keeps its value and the power is left as the move left it, with a log message saying so. I test `stateBeforeMove` for null rather than comparing the property again, so the second step depends only on what was recorded. The match on PRESERVE is case-sensitive, like the one on ON, and the Javadoc should list the accepted values.

Tests should pin four cases with PRESERVE: 8 before and 5 after calls `powerOnVS` once; 8 before and 8 after makes no power call; 5 before and 8 after calls `powerOffVS` once; and a state that is neither makes no power call. One more test with plain ON should confirm that the state is not queried ahead of the move.

@@ -162,7 +162,8 @@
 	 * Any non-negative OID must be associated with an existing virtual server relocation will be attempted if isCompatible returns true
 	 * @param source_vs_oid  a non-negative OID which represents the virtual server to be relocated
 	 * @param target_host_oid a non-negative OID which represents the virtual server host to which the VS will be relocated
-	 * @param prop options such as POLICY and POWERON
+	 * @param prop options such as POLICY and POWERON. POWERON may be ON, OFF, or PRESERVE, which returns the VS to the
+	 *             running or off state it had before the relocation
 	 * @param context DO NOT ALTER use only to perform status update and if needed to set AbortRequested (normally set by User)
 	 */
 	public void relocate(long source_vs_oid, long target_host_oid, Properties prop, IActivationContext context)
@@ -226,6 +227,14 @@
 		Object state = xenUtils.getPropValueAsObject(sourceVirtualSystemMe, OPERATING_STATE_PROP_NAME);
 		getLogging().logMessage("Current OperatingState of the VS: " + state.toString());
 
+		// POWERON=PRESERVE needs the power state from before the move, so it is read from the VS
+		// here, ahead of the legacy call. It stays null when PRESERVE is not requested.
+		Integer stateBeforeMove = null;
+		if("PRESERVE".equals(prop.getProperty("POWERON"))) {
+			stateBeforeMove = vsMethods.mapVsStatusToOperStatus(xenLegacyVSImplementation.getVSState(sourceVirtualSystemMe));
+			getLogging().logMessage("State of the VS to preserve: " + stateBeforeMove);
+		}
+
 		Property newProp = null;
 		Integer obj = null;
 		// OperatingState is set to 9, the relocating state, before the legacy call, so the VS
@@ -274,6 +283,17 @@
 		    // The state is read after relocation. Power is changed only when it differs from the
 		    // requested state: 8 is running and 5 is off.
 		    Integer newState = vsMethods.mapVsStatusToOperStatus(xenLegacyVSImplementation.getVSState(sourceVirtualSystemMe));
+		    // For PRESERVE the requested state is the one recorded before the move. A VS that was
+		    // neither running nor off matches neither ON nor OFF, so its power is not changed.
+		    if(stateBeforeMove != null) {
+		        if (stateBeforeMove == 8) { // 8: running
+		        	option = "ON";
+		        } else if (stateBeforeMove == 5) { // 5: off
+		        	option = "OFF";
+		        } else {
+		        	getLogging().logMessage("VS was neither running nor off before relocation. Power is not changed.");
+		        }
+		    }
 		    if(option.compareTo("ON") == 0) {
 		        if (newState != 8) { // 8: running
 		        	getLogging().logMessage("Powering on VS");
